Undeleting a failure hierarchy node brings back too much. If a user deletes one cause under a problem, then deletes the problem, and then undeletes the problem, the cause they deleted on its own comes back as well. Undelete should reverse only what the node's own delete did: the children that delete removed along with it come back, and a child the user had already deleted stays deleted. The same should hold at every level of the hierarchy, so the user's separate deletions are never silently reverted.

Today delete marks the node itself and then calls deleteAll on the CHILDREN set. It also deletes the FAILURECODE set when addedFailureCode is true. Undelete mirrors this with undeleteAll on CHILDREN. The two calls are not each other's inverse. deleteAll leaves no trace of which children were still in place at the moment of the cascade. undeleteAll restores every deleted row in the relationship, including rows the user marked earlier on their own. So the result of an undelete depends on what happened before the parent was deleted, not on what the parent's delete did.

Take an example. PROBLEM P has causes A and B. The user deletes B, then deletes P, then undeletes P. Under the present lines, the delete of P marks A, since B is already marked. The undelete of P then calls undeleteAll, which restores A and B, so B reappears although the user deleted it. After the fix, the delete of P remembers only A, because A was the only child not yet toBeDeleted. The undelete restores A, and B stays marked.

My fix is for the node to remember the children its own delete marked and to undelete exactly those. I keep these rows in a Vector field, in the same way addedFailureCode already carries state between delete and undelete on the same instance. In delete I walk CHILDREN with the same getMbo(i) != null loop that copyFailureCodes already uses. For each child that is not toBeDeleted, I call delete(accessModifier) and record it. Children that are already marked are skipped. In undelete I call undelete on each recorded child and then clear the list, so a second delete and undelete cycle starts clean.

The code suggests another way: keep deleteAll and undeleteAll, and let each child decide on its own whether to come back. But a child has no way to tell whether its mark came from its parent's cascade or from the user. Only the parent knows what was still in place when it was deleted. Recording at the parent is the smallest place where that knowledge exists.

The behaviour carries down the levels without extra work. Each child's delete is the same overridden method, so a CAUSE removed by the cascade records its own REMEDY rows that were still in place. A remedy deleted earlier on its own is not recorded at that level either, so undeleting the grandparent restores the cause but not that remedy.

There are some edge cases. Deleted rows probably stay in the relationship set with their mark rather than dropping out, so indexing by getMbo(i) stays stable while I mark children in the loop. That is the usual behaviour of these sets, but it still has to be checked. I append to the list instead of replacing it. Otherwise a repeated delete on a node that is already deleted would find every child marked and overwrite the record with an empty one, and the later undelete would restore nothing. If undelete is called on a node that was never deleted, the list is empty and no children are touched. Before, undeleteAll would have revived any separately deleted child in that case too. That is the same unwanted effect, so the new behaviour is what the task asks for. The FAILURECODE handling stays exactly as it is, keyed on addedFailureCode. The order is kept: the node first, then its children.

The header comment at the top of the file says delete and undelete both "carry down" CHILDREN. After the fix that is no longer accurate for undelete, so I reword it. I also extend the comment inside delete so that it describes the skip of already marked children.

A test should build a problem with two causes and delete one cause directly. It then deletes the problem, undeletes it, and asserts that the untouched cause is back and the directly deleted one is still marked. A second test should add a remedy under a cause, delete the remedy, then delete and undelete the class at the top. It should check that only the remedy stays deleted. A third test should delete and undelete the same node twice and check that each undelete restores the same children.

@@ -1,7 +1,8 @@
 /*
  * Keeps a failure hierarchy whose levels follow TYPES. add places a new node one level below the
- * record that owns it, or at the top when there is none. delete and undelete carry down the
- * CHILDREN relationship, and copyFailureCodes fills that relationship from another code set.
+ * record that owns it, or at the top when there is none. delete carries down the CHILDREN
+ * relationship and undelete brings back only the children that delete took with it, and
+ * copyFailureCodes fills that relationship from another code set.
  */
 package psdi.app.failure;
 
@@ -23,6 +24,12 @@
 {
 	/** The FAILURECODE row was created for this node (so it goes with the node). */
 	private boolean addedFailureCode = false;
+
+	/**
+	 * The CHILDREN rows that this node's delete marked, so undelete restores these and leaves
+	 * alone any child that was deleted on its own before.
+	 */
+	private Vector cascadedChildren = new Vector();
 
 	/**
 	 * The index is the depth (CLASS 0 to REMEDY 3), and add relies on this order to pick a child's
@@ -82,8 +89,18 @@
 	{
 		super.delete(accessModifier);
 		// Children are handled after the node itself, and undelete reverses both steps in the same
-		// order.
-		getMboSet("CHILDREN").deleteAll(accessModifier);
+		// order. Only children still in place are deleted and remembered; one already marked was
+		// deleted on its own and stays so.
+		MboSetRemote children = getMboSet("CHILDREN");
+		for (int i = 0; children.getMbo(i) != null; i++)
+		{
+			MboRemote child = children.getMbo(i);
+			if (!child.toBeDeleted())
+			{
+				child.delete(accessModifier);
+				cascadedChildren.addElement(child);
+			}
+		}
 		if (addedFailureCode)
 			getMboSet("FAILURECODE").deleteAll(accessModifier);
 	}
@@ -91,7 +108,10 @@
 	public void undelete() throws MXException, RemoteException
 	{
 		super.undelete();
-		getMboSet("CHILDREN").undeleteAll();
+		// Only the children this node's delete marked come back.
+		for (int i = 0; i < cascadedChildren.size(); i++)
+			((MboRemote) cascadedChildren.elementAt(i)).undelete();
+		cascadedChildren.removeAllElements();
 		if (addedFailureCode)
 			getMboSet("FAILURECODE").undeleteAll();
 	}
